The location button icon in the single-station map picks the wrong state in two situations. Before the user has pressed the location button, no position has been recorded, yet a camera centre that rounds to 0,0 is still treated as "at my location". Two points only a couple of metres apart can also count as different places when they fall on either side of a four-decimal rounding step, so the icon can flip for no visible reason. The icon should show the matched state only once a location is known, and only when the camera centre is within a small fixed distance of it.

Today `isSameLocation` decides whether the camera centre equals the user's stored position. It formats each coordinate with a `DecimalFormat` of "0.####" and compares the resulting strings. Both camera callbacks use the result to choose between `have_location` and `no_location` for the button background, so every camera movement depends on this comparison.

The first weakness is the way "close enough" is defined. Rounding to four decimals and comparing strings is not a tolerance. Whether two points match depends on where they sit relative to a rounding step, not on how far apart they are. Take a user longitude of 116.39744 and a camera longitude of 116.39746. The first formats as "116.3974" and the second as "116.3975", so they count as different places even though they are 0.00002 degrees apart. Meanwhile 116.39741 and 116.39739 are just as far apart and count as the same place. After `animateCamera` lands on the user's position, the reported target can differ from the stored value in the last few digits. That is enough to put the icon in the wrong state when the stored position sits near a rounding edge.

The second weakness is the starting state. `mUserLongitude` and `mUserLatitude` are plain doubles that stay 0.0 until `backLocation` runs. The existing field comment even admits that until then the matched icon shows whenever the camera centre rounds to 0,0. A station whose coordinates come back as 0,0, for example from incomplete data, would make `refreshMap` pan there, and the button would then claim the user is at their location when no location has been read at all. Zero is a legal coordinate, so the code cannot tell "unknown" apart from "known and zero".

I considered keeping the `DecimalFormat` approach and only adding the missing-location check. That leaves the rounding-boundary problem in place, and the string comparison is also needlessly indirect, since it formats up to four numbers on every camera callback. A direct absolute-difference test on each coordinate fixes the boundary problem and is simpler. I also considered using a sentinel such as NaN for "no location". A separate boolean reads more clearly next to the existing fields and avoids surprising any later arithmetic on those values.

So I will add a `LOCATION_TOLERANCE` constant of 0.0001 degrees. That is about eleven metres of latitude and roughly the same scale the old four-decimal rounding aimed at. I will also add a `mHasUserLocation` flag. `isSameLocation` returns false while the flag is unset. Otherwise it returns true only when both the longitude difference and the latitude difference are at most the tolerance. `backLocation` sets the flag right after storing the coordinates it reads from `LocationManageUtil`. The `DecimalFormat` import is no longer needed and goes away. The Javadoc on `mUserLatitude` describes the old 0,0 behaviour, so it has to be rewritten to say the coordinates only mean something once the flag is set.

With the new lines, the 116.39744 and 116.39746 pair differs by 0.00002, which is within 0.0001, so it matches. If the latitudes also agree, the button shows `have_location`. Before the button has ever been pressed, a camera centre at exactly 0,0 now gives false and `no_location`, where previously it gave true. A camera 0.0002 degrees away in either coordinate does not match, which is the intended behaviour.

Some edge cases need checking. The comparison uses `<=`, so a difference of exactly the tolerance still counts as the same place. Because the tolerance is in degrees, a longitude step covers fewer metres away from the equator. That matches what the old rounding did, so the behaviour does not get worse. Longitudes near the ±180 seam are not treated as neighbours, and neither were they before. Nothing outside the class touches these private fields or the private `isSameLocation`, so no caller is affected. Only the icon choice changes. `backLocation` still assumes a non-null location, as it did before.

A test should pin down four things. With no recorded location and a camera at 0,0, `isSameLocation` is false. After `backLocation`, a camera target 0.00002 degrees away on either axis gives true, including across a former rounding edge such as 116.39744 against 116.39746. A target 0.0002 degrees away gives false. A difference of exactly the tolerance gives true.

@@ -35,8 +35,6 @@
 import com.welleren.app.utils.LogUtil;
 import com.welleren.app.utils.StringUtil;
 
-import java.text.DecimalFormat;
-
 /**
  * description: the single station map manager by this class.
  */
@@ -50,13 +48,21 @@
 	private TextView mTvStationAddr, mTvDistance;
 	private AMap mAMap;
 
+	/**
+	 * Largest difference, in degrees, in either coordinate for which the camera centre still counts
+	 * as the user's location (about eleven metres of latitude).
+	 */
+	private static final double LOCATION_TOLERANCE = 0.0001;
+
 	//user location's longitude and latitude
 	private double mUserLongitude;
 	/**
-	 * Both stay 0.0 until the location button is first pressed, so until then the icon shows the
-	 * matched state only when the camera centre rounds to 0,0.
+	 * Both are meaningful only once mHasUserLocation is true, which happens the first time the
+	 * location button is pressed; until then the icon never shows the matched state.
 	 */
 	private double mUserLatitude;
+	//whether a user location has been recorded yet
+	private boolean mHasUserLocation;
 
 	public SingleStationMapView(Context context) {
 		super(context);
@@ -106,16 +112,15 @@
 	}
 
 	private boolean isSameLocation() {
+		// With no recorded location there is nothing to match, whatever the camera shows.
+		if (!mHasUserLocation)
+			return false;
 		LatLng curPt = mAMap.getCameraPosition().target;
-		// Coordinates are compared as strings rounded to at most four decimals; for example,
-		// 116.39741 and 116.39739 both format as 116.3974 and count as the same place.
-		DecimalFormat df = new DecimalFormat("0.####");
-		if (df.format(mUserLongitude).equals(df.format(curPt.longitude))
-				&& df.format(mUserLatitude).equals(df.format(curPt.latitude))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Coordinates match when each differs by no more than LOCATION_TOLERANCE degrees; for
+		// example, 116.39744 and 116.39746 count as the same place even though they would round
+		// to different four-decimal values.
+		return Math.abs(mUserLongitude - curPt.longitude) <= LOCATION_TOLERANCE
+				&& Math.abs(mUserLatitude - curPt.latitude) <= LOCATION_TOLERANCE;
 	}
 
 	@Override
@@ -157,6 +162,7 @@
 		AMapLocation aMapLocation = LocationManageUtil.getInstance().getLocation();
 		mUserLongitude = aMapLocation.getLongitude();
 		mUserLatitude = aMapLocation.getLatitude();
+		mHasUserLocation = true;
 
 		//设置当前位置标志的样式
 		MyLocationStyle myLocationStyle = new MyLocationStyle()
